The file helpers repeat themselves. copyFile works out and creates the output's parent directory twice. It closes both streams in two separate places, once on the success path and again in the failure handler. mkDirs has two branches that do exactly the same thing, and isExists wraps a single boolean in an if statement. Please simplify these so each step happens once and the code reads plainly. Results for real callers must stay the same. The one intended difference is for a null input stream or a null output path: copyFile should then return false like any other failed copy, instead of throwing.

copyFile does its setup twice. First it builds a File from getDirName(outPath) and calls mkdirs on it if it does not exist. Then, inside the try, it checks whether outPath exists and, if it does not, calls mkDirs(getDirName(outPath)) again. By then the first step has already created that directory, so the second call only confirms it. For an output path like "/a/b/c.mp4", getDirName gives "/a/b/". The first block creates it, and mkDirs("/a/b/") then finds it exists and reports true. One call to mkDirs does the same work, and mkDirs already covers the existing and missing cases.

The stream handling is the larger duplication. The success path flushes and closes the output, then closes the caller's input stream. The catch block closes both again, guarding the output against null and swallowing IOException. This is the shape try-with-resources was made for. I declare the caller's FileInputStream as the first resource and the new FileOutputStream as the second. They close in reverse order, so the output closes before the input, which matches the order the success path uses now. If opening the output fails, the input resource is already initialised and still gets closed, as the present catch block does.

I considered a finally block with a quiet-close helper, because that stays closer to the current style. It would change behaviour, though. Today a failure in myOutput.close() or inputStream.close() on the success path is thrown inside the try, caught, and the method returns false. A quiet close in finally would hide that failure and report true. With try-with-resources, the return true inside the block only takes effect after both resources close cleanly. A close exception still reaches the catch and turns into false, so the contract stays as it is. When both the body and a close fail, the close exception is attached as suppressed and the body's exception is printed, which is close to what happens now.

The directory creation stays before the try, as it does now, because the output resource is opened in the resource list and the directory has to exist first. The blocked-path case still behaves the same: if the directory cannot be made, opening the FileOutputStream throws, the input closes, the exception is printed, and false comes back without an output file.

The two null cases change slightly, and the task asks for that. With a null outPath, the present first line calls new File(null) outside the try and throws NullPointerException to the caller, leaving the input stream open. Under the new lines, getDirName(null) returns null, mkDirs(null) returns false without touching the disk, and new FileOutputStream(null) throws inside the resource list. That exception is caught after the input closes, so the result is false. With a null input stream, the present code fails on read, and then the catch block calls inputStream.close() on null. That NullPointerException is not an IOException, so it escapes. Now a null resource is simply skipped on close, the read failure is caught, and the result is false. The one real caller passes a freshly opened stream and a real path, so it sees no difference.

The loop stays as it is: a 1024-byte buffer, and the loop stops when read returns -1 or a zero-length read. Only the variable changes, from inputStream to the resource name input, because a resource cannot reuse the parameter's name. I fold the comment about truncation and closing into one comment above the try so it describes the new flow. The "close quietly" comment in the catch no longer applies, so it goes. Once that catch is gone, the IOException import is unused and I drop it too.

mkDirs splits on isDirectory, and each branch does "if not exists then mkdirs, else true". Both branches are identical. The isDirectory test is also pointless, because a directory always exists. The whole thing reduces to dir.exists() || dir.mkdirs(). Short-circuiting keeps the order: mkdirs runs only when the path is missing. An existing plain file such as "x.txt" gives true today through the else branch with exists true, and it still gives true. The null guard stays and now returns false directly instead of going through the isSuccess variable. The comment above the old branches needs rewording, since there are no branches left.

isExists becomes return new File(strFile).exists(). Its comment already says it returns File.exists on the path, so the comment stays.

For tests, the existing assertions cover the main behaviour and should still pass. These cases: a normal copy returns true and the file exists, a blocked path returns false and creates nothing, getDirName returns "/a/b/" and "", mkDirs(null) is false, and mkDirs on a new directory is true. I would add cases for the new null behaviour: copyFile with a null outPath and with a null stream should both return false without throwing. I would also check that a second mkDirs on an existing directory still returns true, and that copyFile into a directory that does not exist yet creates nested parents.

Nothing outside these methods needs to change. Every signature and name stays the same, and the media helper that wraps copyFile in a ternary keeps getting the path or null exactly as before.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileUtils {
@@ -20,11 +19,7 @@
      */
     public static boolean isExists(String strFile) {
         // A directory counts as existing too; the result is File.exists on the given path.
-        File f = new File(strFile);
-        if (!f.exists()) {
-            return false;
-        }
-        return true;
+        return new File(strFile).exists();
     }
 
     /**
@@ -35,41 +30,23 @@
      */
     public static boolean copyFile(FileInputStream inputStream, String outPath) {
         //增加循环创建文件夹的逻辑
-        File file = new File(getDirName(outPath));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        mkDirs(getDirName(outPath));
         //创建输出的文件
-        OutputStream myOutput = null;
-        try {
-            File outFile = new File(outPath);
-            if (!outFile.exists()) {
-                mkDirs(getDirName(outPath));
-            }
-            // The output is created or truncated here. Both streams are closed, including the
-            // caller's input stream. Any exception is printed and false is returned.
-            myOutput = new FileOutputStream(outPath);
+        // The output is created or truncated here. Both streams are closed when the block ends,
+        // including the caller's input stream, whether the copy succeeds or fails; any exception,
+        // from copying or from closing, is printed and false is returned.
+        try (FileInputStream input = inputStream;
+             OutputStream myOutput = new FileOutputStream(outPath)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, and this loop also stops on a zero-length read.
-            while ((length = inputStream.read(buffer)) > 0) {
+            while ((length = input.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-            myOutput.close();
-            inputStream.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Both streams are closed quietly on failure, and any close error is swallowed, so the
-            // method still falls through to return false.
-            try {
-                if (myOutput != null) {
-                    myOutput.close();
-                }
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
         }
         return false;
     }
@@ -96,30 +73,14 @@
     }
 
     public static boolean mkDirs(String path) {
-        boolean isSuccess = false;
-
         // A null path returns false without touching the file system.
         if (null == path) {
-            return isSuccess;
+            return false;
         }
 
+        // True if the path already exists, otherwise the result of mkdirs, which also creates
+        // missing parent directories.
         File dir = new File(path);
-        // Both branches end the same way: true if the path exists, otherwise the result of mkdirs,
-        // which also creates missing parent directories.
-        if (dir.isDirectory()) {
-            if (!dir.exists()) {
-                isSuccess = dir.mkdirs();
-            } else {
-                isSuccess = true;
-            }
-        } else {
-            if (!dir.exists()) {
-                isSuccess = dir.mkdirs();
-            } else {
-                isSuccess = true;
-            }
-        }
-
-        return isSuccess;
+        return dir.exists() || dir.mkdirs();
     }
 }
